The clock-in tests let wrong punches through. A punch made at the office can be stored as out of range and still pass. A punch made from the records page passes whatever place it is stored with, and the far-away punch is never checked for its address. The tests should fail when a stored punch has the wrong place or the wrong range mark, because those are what attendance is judged on.

The range mark is only tested from one side. The far punch must have is_normal equal to "0", but the office punch is checked for address, latitude, status and the state text, and never for is_normal. An app that marks every punch "0" therefore satisfies both tests. The wait for the day's state does not help much, since it looks for whatever stateName the record itself holds. A wrongly marked record and a screen that agrees with it pass together.

The records page test is weaker still. It sets the device at 30.2742, 120.1552, waits for the office name to appear, presses 上班打卡 and is content once one punch exists. If that button sends an empty address or a stale latitude, the count is still one and the test is green. The far test has a smaller gap of the same sort: it reads the mark but not the address, so a punch stored under some other place than 城西小区 goes unnoticed.

Both office punches come from the same coordinates and place name, so I want one check for them, not two copies that can drift apart. A helper, officePunch, reads the single stored punch, compares address and latitude exactly as the office test does today, rejects the out-of-range mark and returns the record so the office test can go on to status and stateName. It also asserts that there is exactly one punch at the moment of reading, so a duplicate already stored by then is reported as such. I considered adding the mark check to the office test alone, but that leaves the second way of clocking in unchecked, and it is a separate button that may well fill in its request separately.

For the mark I assert that it is not "0"; I do not name the value a normal punch should have. The only value these tests establish is "0" for out of range, and pinning another would be a guess about the server. I go through String.valueOf so that an integer 0 is caught as well as the text, and a missing value gives "null" without throwing. The price is that a missing mark passes, which I accept. In the far test I add the address only. Its latitude is written 30.3000, and its stored text depends on how trailing zeros are treated, which is not what that test is about.

Take an office punch stored with address 示范市人民政府大楼, latitude "30.2742" and is_normal "0". Under the present assertions it passes as long as status is "1" and its stateName is on screen; with the helper it fails on the mark. Take a records page punch stored with an empty address: today the count of one is enough, while afterwards the address comparison fails. A correct punch, with the office name, "30.2742" and any mark other than "0", passes in both tests.

@@ -7,6 +7,7 @@
 package com.talrivex.moduleattendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 
 import org.junit.Before;
@@ -61,13 +62,25 @@
         return texts(app.top().getWindow().getDecorView());
     }
 
+    /**
+     * Checks that the only stored punch is one made at the office, and returns it. Such a punch
+     * must not carry the "0" in is_normal that marks one made outside the attendance range.
+     */
+    Map<String, Object> officePunch() {
+        List<Map<String, Object>> stored = punches();
+        assertEquals(1, stored.size());
+        Map<String, Object> punch = stored.get(0);
+        assertEquals("示范市人民政府大楼", punch.get("address"));
+        // The latitude is stored as text, in the same form it was reported.
+        assertEquals("30.2742", punch.get("latitude"));
+        assertNotEquals("0", String.valueOf(punch.get("is_normal")));
+        return punch;
+    }
+
     @Test
     public void clockInAtTheOfficeIsStoredAndShown() {
         punchAt(30.2742, 120.1552, "示范市人民政府大楼");
-        Map<String, Object> punch = punches().get(0);
-        assertEquals("示范市人民政府大楼", punch.get("address"));
-        // The latitude is stored as text, in the same form it was reported.
-        assertEquals("30.2742", punch.get("latitude"));
+        Map<String, Object> punch = officePunch();
         assertEquals("1", DataStore.text(punch.get("status")));
         await("the day's state", () -> shown().contains(DataStore.text(punch.get("stateName"))));
     }
@@ -75,8 +88,10 @@
     @Test
     public void clockInFarFromTheOfficeIsMarkedOutOfRange() {
         punchAt(30.3000, 120.2000, "城西小区");
+        Map<String, Object> punch = punches().get(0);
+        assertEquals("城西小区", punch.get("address"));
         // "0" in is_normal marks a punch outside the attendance range.
-        assertEquals("0", punches().get(0).get("is_normal"));
+        assertEquals("0", punch.get("is_normal"));
         await("the day's state", () -> shown().contains("不在考勤范围内"));
     }
 
@@ -92,5 +107,7 @@
         await("the place", () -> shown().contains("示范市人民政府大楼"));
         app.click("上班打卡");
         await("the punch", () -> punches().size() == 1);
+        // This button must send the same place as the one on the hub.
+        officePunch();
     }
 }
